The bridge sends "nativeLogin" and "refreshUI" to the web page the moment account or member data changes, whether or not the page can handle them. A call made while the page is still loading can vanish, so the page keeps showing a signed-out or outdated state. A page behind another screen is refreshed once for every member change.

These two notifications should reach the page once it has loaded and its fragment is started, with repeats in the meantime merged into one call. A page that never finishes loading must still be notified eventually. Direct loadJs calls must stay immediate.

The helper reports two things to the page on its own initiative. The userInfoData observer sends "nativeLogin", and userPrivilegeObserver sends "refreshUI" with one null argument. Both do it the same way: they launch on lifecycleScope and call loadJs, which switches to the main dispatcher and calls WebViewUtils.callJs. Nothing on that path asks whether there is a page to receive the call.

The timing makes this a real problem. userPrivilegeObserver is registered with observeForever in the init block, and LiveData hands a value it already holds to a new observer straight away. If the member list is already filled, "refreshUI" is therefore sent during construction of the helper. WebFragment constructs the helper with its WebView, probably before or around the time it starts loading the url, so the page script that defines the function is most likely not there yet. The call then does nothing, and nobody repeats it.

The "nativeLogin" call has a milder form of the same fault. It is observed with the fragment as owner, so it waits for the fragment to start, but a started fragment can still be in the middle of loading its page. In the opposite case, where the page is loaded but the fragment is stopped, "refreshUI" ignores the lifecycle completely and runs once per change in a page nobody is looking at.

The cure is to separate raising a notification from delivering it. I want a small queue inside the helper that both observers push to, and that calls loadJs only when the fragment is at least STARTED and the WebView has finished its page. An inner class suits this, because the queue needs fragment, webView, lifecycleScope and loadJs from the helper, while its pending map and its running job concern nobody else.

I consider simply observing memberInfoList with the fragment as owner instead. That covers the stopped fragment, but not a page that is still loading, and loading is where calls get lost. The queue needs the started check anyway, because a notification can be accepted while the fragment is started and the fragment can stop before the page is ready. One rule for both notifications is easier to follow than two partial ones, so the forever registration and its removal in onDestroy stay.

Putting the wait into loadJs itself is the other tempting option, and it is wrong. Other code uses loadJs to answer the page: PayStateHandler sends "paysuccess" with 0 through it, for example. A page may ask something while it is still loading, and its answer must not be held back. Merging calls by name would also be harmful for payment results, where every call matters. So loadJs keeps its behaviour and gets a comment saying that it does not wait.

To detect a loaded page I use what WebView already offers: url must be non-empty and progress must be 100. The url check matters because a WebView that has not been given a page has nothing to load, so its progress says nothing useful. A WebViewClient callback would be more direct, but the client probably belongs to WebFragment, and replacing it from here could break what it does. A method that the fragment must remember to call would leave every notification stuck until that call exists. Polling every 100 ms while something is pending is cheap and keeps the helper self-contained.

Some pages may never report 100, for instance because one resource hangs. For them the wait is limited to 15,000 ms, after which the pending calls are made anyway. Such a page is then treated as it is today, only later. The limit applies to a whole batch rather than to each notification, so two waiting notifications do not add up to two full waits.

Merging is done by keying the pending map on the method name. Both notifications tell the page that something changed, and neither carries the new data, so one call after the last change is as good as several. A LinkedHashMap keeps the order in which names first arrive, and a later push with the same name replaces the params. The batch is copied and the map cleared before the calls are made, so a change that arrives during delivery is queued again instead of being swallowed.

Take a page that is loading in a started fragment while the member list changes three times. Under the present lines loadJs("refreshUI", null) runs three times, and all three calls hit the unfinished page. With the queue, the first change starts a job that finds progress below 100 and waits, and the next two only overwrite the same entry. When progress reaches 100, the page gets one refreshUI call with one null argument.

Now take a loaded page whose fragment is stopped, with two member changes followed by a return to the screen. Today the page runs refreshUI twice in the background. With the queue nothing is called while the fragment is stopped, and ON_START triggers one call. If the fragment stops while the job is still waiting for the page, the job ends and leaves the map alone, so the next ON_START resumes from there. For a loaded page in a started fragment the notification still goes out promptly, because the wait returns without any delay.

Threading needs no locks. LiveData observers and lifecycle events run on the main thread, and lifecycleScope also resumes there, so the pending map and the job are only touched from one thread. Declaration order does matter: observeForever may call the observer inside init, so the queue has to be a property declared above that block. The observer also has to stay registered on the fragment lifecycle only as long as the helper lives.

That is why onDestroy has to do more. After it removes userPrivilegeObserver, it takes the queue off the fragment lifecycle, cancels the waiting job and drops what is pending, since there is no page left to tell. Cancelling explicitly is safer than relying on lifecycleScope alone, because that depends on how lifecycleRegistry is moved to its destroyed state, which StateChangeObserver probably takes care of.

Tests should use a fake or mocked WebView with a controllable url and progress, together with a test main dispatcher. They should pin down that nothing is called while url is null or progress is below 100, that three changes give one "refreshUI" with a single null argument, and that "nativeLogin" is called without arguments. Further cases are a stopped fragment that is started again, the delivery after 15,000 ms on a page that never finishes, and silence after onDestroy. One more should check that a direct loadJs call during loading still goes through at once.

@@ -4,8 +4,9 @@
  * StateChangeObserver to the fragment lifecycle. It also observes account data with the fragment
  * as owner and adds a forever observer on the member info list, which onDestroy removes.
  * Navigation and status-bar requests become block objects that runOnMain executes on the main
- * thread. The helper is its own LifecycleOwner through the registry it exposes, and its
- * lifecycleScope launches the observer callbacks.
+ * thread. The helper is its own LifecycleOwner through the registry it exposes.
+ * Account and member changes are not pushed directly: a queue holds them until the fragment is
+ * started and the page has loaded, and its delivery job runs in the helper's lifecycleScope.
  */
 package jsbridge
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
@@ -32,11 +34,23 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import privilege.UserPrivilegeTask
+
+/** What WebView.getProgress returns once a page has finished loading. */
+private const val PAGE_PROGRESS_DONE = 100
+
+/** How often a waiting delivery looks at the page again. */
+private const val PAGE_POLL_INTERVAL_MS = 100L
+
+/** After this long, events go to the page even if it has not finished loading. */
+private const val PAGE_LOAD_TIMEOUT_MS = 15_000L
 
 class JsBridgeHelper(
     val fragment: WebFragment,
@@ -92,11 +106,15 @@
     val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     val loginActivityNames = arrayOf("com.meta.box.ui.web.WebActivity")
 
+    /**
+     * Takes the events that the observers below raise. Declared before the init block, because
+     * observeForever may call its observer while the helper is still being constructed.
+     */
+    private val pageEvents = PageEventQueue()
+
     // Asks the page to refresh whenever the user's privileges change
     private val userPrivilegeObserver = Observer<Any?> {
-        lifecycleScope.launch {
-            loadJs("refreshUI", null)
-        }
+        pageEvents.push("refreshUI", null)
     }
 
     init {
@@ -104,13 +122,13 @@
         fragment.lifecycle.apply {
             removeObserver(stateChangeObserver)
             addObserver(stateChangeObserver)
+            // Resumes the delivery of held events each time the fragment starts
+            addObserver(pageEvents)
         }
 
         // Notifies the page of a native login when the account data changes
         interactorLazy.value.userInfoData.observe(fragment) {
-            lifecycleScope.launch {
-                loadJs("nativeLogin")
-            }
+            pageEvents.push("nativeLogin")
         }
 
         // observeForever ignores lifecycle, so this registration lasts until onDestroy removes it.
@@ -137,10 +155,15 @@
         return true
     }
 
+    /**
+     * Calls the page right away, whether or not it has finished loading. Answers to the page's own
+     * requests use this, since the page may ask while it is still loading; events that native code
+     * raises by itself go through pageEvents instead.
+     */
     suspend fun loadJs(method: String, vararg params: Any?) {
         withContext(Dispatchers.Main) {
             // Params are spread as varargs, so loadJs("refreshUI", null) passes one null argument
-            // while loadJs("nativeLogin") passes none.
+            // while loadJs("nativeLogin") passes none. pageEvents hands its params on unchanged.
             WebViewUtils.callJs(webView, method, *params)
         }
     }
@@ -225,6 +248,83 @@
         }
 
         gameInteractor.memberInfoList.removeObserver(userPrivilegeObserver)
+        fragment.lifecycle.removeObserver(pageEvents)
+        pageEvents.clear()
+    }
+
+    /**
+     * Holds events for the page until the fragment is started and the WebView has finished loading.
+     * Events with the same method name collapse into one call that carries the latest params, so
+     * this is only fit for events that tell the page to look again, not for results that each
+     * count. Everything here runs on the main thread, so the state needs no locking.
+     */
+    private inner class PageEventQueue : LifecycleEventObserver {
+        /** Params by method name, in the order in which the names were first pushed. */
+        private val pending = LinkedHashMap<String, Array<out Any?>>()
+
+        private var deliveryJob: Job? = null
+
+        private val isFragmentStarted: Boolean
+            get() = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        /**
+         * Progress alone is not enough: a WebView that was not given a page yet has no url, and its
+         * progress says nothing about the page to come.
+         */
+        private val isPageLoaded: Boolean
+            get() = !webView.url.isNullOrEmpty() && webView.progress == PAGE_PROGRESS_DONE
+
+        /** Queues a call of method and delivers it as soon as the page can take it. */
+        fun push(method: String, vararg params: Any?) {
+            pending[method] = params
+            deliver()
+        }
+
+        /** Stops a waiting delivery and drops the events that were not delivered. */
+        fun clear() {
+            deliveryJob?.cancel()
+            deliveryJob = null
+            pending.clear()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            // A job that is still active picks up whatever is pushed before it finishes.
+            if (!isFragmentStarted || pending.isEmpty() || deliveryJob?.isActive == true) {
+                return
+            }
+
+            deliveryJob = lifecycleScope.launch {
+                while (pending.isNotEmpty()) {
+                    awaitPage()
+                    if (!isFragmentStarted) {
+                        // The events stay pending; the next ON_START delivers them.
+                        return@launch
+                    }
+
+                    // Cleared before the calls, so an event pushed meanwhile gets its own call.
+                    val events = pending.toMap()
+                    pending.clear()
+                    for ((method, params) in events) {
+                        loadJs(method, *params)
+                    }
+                }
+            }
+        }
+
+        /** Returns when the page has loaded, the fragment has stopped or the timeout is over. */
+        private suspend fun awaitPage() {
+            withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS) {
+                while (isFragmentStarted && !isPageLoaded) {
+                    delay(PAGE_POLL_INTERVAL_MS)
+                }
+            }
+        }
     }
 
 }
